Tapping the listing in the submitted-listing notification always opens the item details screen and then closes the host activity. A screen that shows several notifications in a row cannot keep its own screen open, so the user cannot come back to the remaining notifications. Callers should be able to choose to keep the host open. Existing callers must keep today's behaviour.

Today `newInstance` puts only the review event into the arguments bundle, under "ITEM_SUBMITTED_EVENT". `onListingClick` then calls `ItemDetailsActivity.start` with the event's time and follows it with `finishActivity()` every time. Nothing the caller passes can change that second step. A host that pages through several notifications is probably better off staying alive underneath the details screen, and that is impossible without subclassing or duplicating the fragment.

I want to make this an option chosen at construction time. The option goes into the same arguments bundle that already carries the event. Fragments are recreated from their arguments after a configuration change or process death, so a value stored there survives exactly as the event does. A setter on the fragment instance would be lost on recreation. A plain field would need extra save and restore code. `getEvent` already reads its data from `getArguments()`, so reading the flag the same way keeps the class consistent.

I add a second `newInstance` that takes the event and a boolean, and it writes the flag with `putBoolean` next to the parcelable. The existing one-argument `newInstance` delegates to it with `true`. The pager adapter calls only the one-argument form, so it keeps compiling and behaving as now. In `onListingClick`, `finishActivity()` moves behind a small private check that reads the flag with `getBoolean(key, true)`. The default of `true` matters: a bundle written without the key, for example one built before this option or by code that bypasses `newInstance`, still finishes the host as before. The class header comment says tapping the listing finishes the host activity, so it has to mention the exception. The comment in `onListingClick` about `getActivity()` needs to say that `finishActivity` now uses it only when it runs.

The key is a new string literal, "FINISH_ACTIVITY_ON_LISTING_CLICK", written the same way as the existing event key. The click binding objects call `onListingClick()` with no arguments, and that signature does not change. The dismiss icon's inherited handling is untouched.

For example, `newInstance(event)` stores the flag as `true`. A tap starts the details screen for `event.getTime()` and finishes the host, exactly as it does today. With `newInstance(event, false)`, the same tap starts the details screen and the host stays open. Under the present lines there is no way to get that second result. A test should check three things. The one-argument factory leaves the flag true. The two-argument factory stores the value it is given. A bundle missing the key counts as "finish".

@@ -2,7 +2,8 @@
  * Shows a notification for a submitted listing, built from a review event kept in the arguments
  * bundle. Once the activity exists, it fills four text and image views from event fields and feeds
  * the score data into the spin progress view. Tapping the listing area opens the item details
- * screen and finishes the host activity. The dismiss icon is bound only as a field, so its clicks
+ * screen and, unless the caller asked to keep it open, finishes the host activity. The dismiss
+ * icon is bound only as a field, so its clicks
  * go to the inherited handler.
  */
 package com.allelix.whatchubuy.presentation.screens.notifications.fragments;
@@ -36,9 +37,16 @@
     ImageView dismissImageView;
 
     public static ListingSubmittedFragment newInstance(ReviewEvent timedScoreEvent) {
+        // Existing callers keep the old behaviour: opening the listing closes the host activity.
+        return newInstance(timedScoreEvent, true);
+    }
+
+    public static ListingSubmittedFragment newInstance(ReviewEvent timedScoreEvent,
+            boolean finishActivityOnListingClick) {
         Bundle arguments = new Bundle();
         // The parameter is stored under this key, and getEvent reads the same key back.
         arguments.putParcelable("ITEM_SUBMITTED_EVENT", timedScoreEvent);
+        arguments.putBoolean("FINISH_ACTIVITY_ON_LISTING_CLICK", finishActivityOnListingClick);
 
         ListingSubmittedFragment fragment = new ListingSubmittedFragment();
         fragment.setArguments(arguments);
@@ -71,10 +79,17 @@
     }
 
     void onListingClick() {
-        // Both this call and finishActivity use getActivity(), so the fragment must still be
-        // attached when the click arrives.
+        // Both this call and finishActivity, when it runs, use getActivity(), so the fragment
+        // must still be attached when the click arrives.
         ItemDetailsActivity.start(getActivity(), getEvent().getTime());
-        finishActivity();
+        if (shouldFinishActivityOnListingClick()) {
+            finishActivity();
+        }
+    }
+
+    private boolean shouldFinishActivityOnListingClick() {
+        // Arguments without this key fall back to finishing, as the fragment always did.
+        return getArguments().getBoolean("FINISH_ACTIVITY_ON_LISTING_CLICK", true);
     }
 
     @Override protected ReviewEvent getEvent() {
